Opening a product from the course list and then coming back always drops the user at the top of the list. The list is rebuilt when the fragment's view comes back, and the scroll position is lost. The same happens when the screen is recreated, for example after a rotation. With a long list of courses, users have to scroll back to where they were every time they look at a product.

The list should reopen at the item the user was looking at, both after returning from the detail screen and after the fragment's saved state is restored. A first visit should still start at the top.

Today onCreateView inflates the layout, binds recyclerView and calls fetchProducts. That sets the loading state and posts the user's ids, and when the reply arrives ProductCourseCallback calls showCourses. showCourses builds a new CourseAdapter and creates a fresh LinearLayoutManager inline in the setLayoutManager call. It then sets the adapter. Nothing keeps a reference to that layout manager, and nothing saves or restores any list state.

onCourseClick swaps in the detail fragment with replaceFragment. When the user goes back, the view of this fragment is created again. onCreateView runs, fetchProducts runs, and the next showCourses installs a brand new layout manager whose anchor is position 0. The scroll offset lived only in the old layout manager, so it is thrown away. That is the whole cause: the state belongs to an object the fragment never holds on to. The fragment is also created through newInstance for a pager adapter, so its view can be torn down and rebuilt while the user pages between tabs. The same loss happens there.

LinearLayoutManager can already save and restore its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So the fix is to keep the layout manager that showCourses creates in a field. I capture its state when the view goes away and apply that state to the next layout manager once the next list arrives.

The most natural point to capture is onDestroyView. It covers the detail screen, pager teardown, and any other reason the view goes away, without touching onCourseClick. After capturing I null the layout-manager field. That way a later capture cannot read from a manager that belongs to a dead view.

I thought about capturing in onCourseClick instead, since that is where navigation starts. It would miss every other path that destroys the view, so onDestroyView is the better hook. I also considered keeping the last course list and skipping the refetch on return. That changes when the network is hit and what the user sees after a return, and this problem needs none of that. The request stays exactly as it is, and only the position is carried over.

The restore has to wait for the data. On return the view is bound before the reply arrives, and the adapter is empty until showCourses runs. A position applied to an empty list would be meaningless. So the captured state waits in a pending field, and showCourses applies it right after setAdapter on the new layout manager, then clears it. LinearLayoutManager keeps a restored state as pending until its next layout, so calling it after setAdapter is safe. Clearing it means a second reply on the same view, from another call to the public fetchProducts, behaves as it does today and starts at the top.

For recreation through saved state, I override onSaveInstanceState. I write either the live manager's state, or the pending state if no reply has arrived yet, under a private key in the Bundle. onCreateView reads it back only if nothing is pending already. An instance that survived on the back stack keeps the fresher value from onDestroyView, and a recreated instance picks it up from the Bundle. onSaveInstanceState computes the state into a local variable and does not change the pending field. So a save without a later teardown cannot leave a stale position waiting to be applied to a later refetch.

Some edge cases need care. If the view is destroyed before any reply arrives, the layout-manager field is null. The earlier pending state then stays as it is, so two quick round trips do not lose the position. If the list comes back shorter than before, LinearLayoutManager clamps an out-of-range anchor on its own. If the user has never left the screen, pending state is null and showCourses behaves exactly as now. The public surface stays the same. newInstance still takes no arguments, the package-private recyclerView and showCourses keep their names and signatures, and ProductCourseCallback keeps calling showCourses with the course list. The endpoint, body, tag and priority of the request do not change either.

Here is an example. The user scrolls so that item 20 is at the top, taps it, and presses back. Under the present lines onCreateView refetches, showCourses creates a new LinearLayoutManager, and the list shows item 0. Under the new lines onDestroyView stores the manager's state, which is anchored at item 20 with its pixel offset. The refetch arrives, showCourses builds the new manager, sets the adapter and restores that state, so item 20 is at the top again. On a first visit with a null savedInstanceState, nothing is pending and the list starts at item 0, the same as before.

Besides the fields, showCourses, onCreateView and the two new overrides, the Parcelable import is needed. I also extend the header comment and the showCourses doc comment, so they say that the position is carried across view teardown and saved state.

A Robolectric test should pin down the return case. Deliver a long course list, scroll to a position, destroy and recreate the view, deliver the reply again, and check that findFirstVisibleItemPosition matches. A second test should save the state into a Bundle, build a fresh fragment from it, and check the same. A third should show that a first showCourses with no saved state starts at position 0, and that a second reply on the same view also starts at 0.

@@ -3,11 +3,14 @@
  * for the tapped one. The view is inflated and bound, and then fetchProducts posts the user's id
  * and unique id to the product endpoint. ProductCourseCallback later calls showCourses or the
  * alert paths on this fragment. recyclerView must be bound before fetchProducts sets its loading
- * state, which is why bindViews comes first in onCreateView.
+ * state, which is why bindViews comes first in onCreateView. The list's scroll position is kept
+ * when the view is destroyed (for example while the detail screen is shown) and across saved
+ * instance state, and it is applied to the next list built by showCourses.
  */
 package com.mibera.parisanasri.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +40,32 @@
     SimpleRecycleView recyclerView;
     private CourseAdapter adapter;
     private ProductDetailFragment productDetailFragment;
+    /**
+     * Layout manager of the list currently on screen, or null before the first reply arrives and
+     * after the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state captured when the view went away, applied once by the next showCourses.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = "product_course_list_state";
 
 
     /**
      * A new adapter is built for each reply, replacing the previous list instead of merging with
-     * it.
+     * it. A scroll position saved when the view last went away is applied to the new list once.
      */
     void showCourses(ArrayList<Course> courses) {
         adapter = new CourseAdapter(courses, getContext());
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -66,6 +83,10 @@
         View view = inflater.inflate(R.layout.fragment_post_product, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bindViews(view);
+        // A state kept from onDestroyView is fresher than the one in the Bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         fetchProducts();
         return view;
     }
@@ -75,6 +96,25 @@
         // The product detail screen receives only the tapped item's course id.
         productDetailFragment = ProductDetailFragment.newInstance(course.getId());
         replaceFragment(getActivity().getSupportFragmentManager(), productDetailFragment, "DetailProductFragment", R.id.container_base);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a reply on this view there is no manager, so an earlier pending state is kept.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
 
